The tag detail screen forgets which page the user picked. After opening an image and coming back, or after the screen is recreated (for example on rotation), it jumps back to the first page and the page label loses its "#n" suffix. The index panel's open state is also lost when the fragment is recreated. In addition, when the user switches pages quickly, a slow answer for a page they have already left can still fill the grid, or can block the newer page. The picked page and panel state should survive these rebuilds, and only the latest request should ever reach the grid.

Every time the view is built, onCreateView calls initViews, and initViews calls readArguments and buildItems. buildItems creates a fresh list of TagItem objects from pageIds and ends with `selectedItem=items.isEmpty()?null:items.get(0)`. The page the user picked through onItemSelected is therefore thrown away on every view rebuild. With the navigation component, going to the image list and pressing back destroys this fragment's view and builds it again. So after picking the third page and opening a wallpaper, the user comes back to page one. The "#2" label that setTagTitle wrote is also gone, because nothing calls setTagTitle during setup. showingMore is kept across view rebuilds because it is a plain field. It is lost, though, when the whole fragment is recreated, and the same goes for the selection.

The second problem is in loadDetail's callback. Stale results are filtered only by comparing hashes: lastLoadedId against currentId. onItemSelected resets lastLoadedId to -2 so the next result gets through. Nothing ties a result to the request that produced it. Suppose the user taps page index 1 and then page index 2 before the first answer arrives. Both taps reset lastLoadedId to -2. The answer for page 1 arrives first, passes the `lastLoadedId == currentId` check, and goes into viewModel.setDetail. setDetail probably publishes through LiveData on the main thread, so onDetailLoaded most likely runs before onSuccess reaches its next line. It sees currentId != lastLoadedId (hash versus -2) and sets currentId to the page 1 hash. Then onSuccess stores that same hash in lastLoadedId. When the answer for page 2 arrives, lastLoadedId == currentId and it is dropped. The grid shows page 1 while the label says "#2". If the answers arrive in the other order, the old page simply overwrites the new one. An error from the abandoned request would also be reported, even though the user has moved on.

For the selection, I want a piece of state that outlives the TagItem objects, because those are recreated on each build. Storing the TagItem itself does not work: buildItems makes new instances and may get a different pageIds list after recreation. The stable key is the page id, which TagItem keeps in `page`. I will keep a `pickedPage` string that onItemSelected sets. buildItems will then select the item whose page equals it, and fall back to the first item when no page has been picked or the id is no longer listed. In that fallback I clear pickedPage, so the label is not restored for a page that no longer exists. When an id appears twice in the list, the first match wins. That is the natural reading and matches how items are ordered.

I keep pickedPage separate from selectedItem on purpose. I could have read selectedItem.page at the start of buildItems. But selectedItem is always set to the first page on the first build, so I could not tell "the user picked page 0" apart from "nobody picked anything". That matters for the label. Today, before any pick, moreText shows whatever the layout gives it. I do not want returning from the image list to suddenly show "#0" for a user who never touched the index. So the label is restored only when pickedPage is non-null and a selected item exists. The restore goes through setTagTitle, so the text is the same `"%s #%s"` format onItemSelected produces.

To survive fragment recreation, pickedPage and showingMore go into the instance state bundle. onSaveInstanceState writes them, and onCreate reads them back when the bundle is non-null. onCreate runs before onCreateView, so buildItems and the setMoreVisible(showingMore) call in initViews already see the restored values. The keys are private constants. The bundle stays inside this fragment and no server or other screen reads it. I deliberately do not save the index or the pageNumber: the index is recomputed from the list position, and pageNumber comes from ImagePathResolver and NumberParser. Restoring by id is enough and stays right if the argument list changes.

For stale responses, I give each call to loadDetail a serial from a field that it increments. The callback captures this serial next to pageNumber, and both onSuccess and onError return at once unless their serial is still the current one. I prefer this to extending the hash scheme. Hashes describe content, not requests, and two pages could even hash equally. A serial is exact and cheap, and it also covers errors, which the hash check never touched. The existing hash check stays in place, because it still drops a loaded section once one is on screen, until onItemSelected resets lastLoadedId.

A stale callback now returns before showLoading(false). This is intended: the newer request owns the progress indicator and hides it when its own result or error comes in. Hiding it early for the old request would make the spinner disappear while the grid is still waiting. The comment about hiding the indicator "on every outcome" now needs to say that this applies to the latest request. The comment on pageNumber also has to change. It claims the result "is stored under the page that was requested even if selectedItem changes", but a result whose request has been superseded is no longer stored at all.

releaseResources already resets lastLoadedId and currentId so the rebuilt view applies its first section. It will also raise the serial. That orphans any request still in flight for the destroyed view, so its answer does not call setDetail or toggle the activity's progress after the view is gone. The rebuilt view probably starts its own load, since setupViews fetches Remote Config and calls loadDetail from onRemoteConfig. The orphaned answer is therefore replaced, not lost. One consequence: if Remote Config fails on the rebuilt view, that view has no load, just as today when a fetch fails.

Two examples with pages "a_1", "b_2" and "c_3". First: the user opens the panel, picks the third page, taps an image and comes back. Today buildItems selects "a_1", the label shows the layout's text, observeData calls viewModel.selectItem with the first item, and loadDetail requests "a_1". With the change, pickedPage is "c_3", buildItems finds it at index "2", moreText reads the str_more text followed by " #2", observeData selects that item, and loadDetail requests "c_3". The panel is open again because showingMore is still true.

Second: the initial load takes serial 1. A tap on index 1 takes serial 2 and a tap on index 2 takes serial 3. The answer for serial 2 arrives and returns at once, because 2 is not 3. The answer for serial 3 then meets lastLoadedId -2 and currentId -1, passes the hash check and reaches the grid. The label and the grid agree on "#2".

Some behaviour does not change. With a single page, the more button stays hidden and submitItems still submits nothing. An empty pageIds still leaves selectedItem null, and loadDetail still shows str_data_empty. A missing "list_page" argument still leaves pageIds null and makes buildItems return early. Re-picking the same page still reloads it; it just gets a new serial. The image-tap path, the navigation action and the "emML" argument are untouched, so the screen behaves the same for code that only constructs it and reaches its detail through navigation.

Tests should cover the following. Picking a non-first page and rebuilding the view selects that page and restores its label. Rebuilding without any pick leaves the label alone. A saved and restored fragment keeps both the pick and the open panel. A picked id missing from the new list falls back to the first page and clears the pick. When two loads are started back to back and the first completes last, only the second one's section reaches the view model.

@@ -55,12 +55,17 @@
 
     /*============================ Biến  =============================*/
     private final int pageLimit =1;
+    /**
+     * Keys under which the picked page and the panel state are kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_PAGE = "state_picked_page";
+    private static final String STATE_SHOWING_MORE = "state_showing_more";
     DetailBinding binding;
     private String tagId;
     private String title;
     /**
      * Whether the page-index panel is open. The more button toggles it and the close button clears
-     * it.
+     * it. It is also saved with the instance state, so a recreated fragment opens the panel again.
      */
     private boolean showingMore;
     private OriginalImageAdapter gridAdapter;
@@ -70,9 +75,18 @@
      */
     List<TagItem> items=new ArrayList<>();
     /**
-     * The page whose section loadDetail requests. It is null when there are no pages.
+     * The page whose section loadDetail requests. buildItems sets it to the page in pickedPage
+     * when that page is still listed, and to the first page otherwise. It is null when there are
+     * no pages.
      */
     TagItem selectedItem;
+    /**
+     * Page id the user last picked in the page index, or null while no page has been picked.
+     * Unlike selectedItem, which buildItems recreates with every view, it is kept across view
+     * rebuilds and in the saved instance state, so the picked page comes back after returning
+     * from the image list or after the fragment is recreated.
+     */
+    private String pickedPage;
     /**
      * Page ids from the "list_page" argument. This is null when that key is missing.
      */
@@ -86,6 +100,12 @@
      */
     private int lastLoadedId = -2;
     private int currentId = -1;
+    /**
+     * Serial of the latest section request. loadDetail raises it and each callback compares it
+     * with the serial it was started with, so a result or error that arrives after a newer
+     * request, or after the view it was made for is gone, is dropped.
+     */
+    private int requestSerial = 0;
 
     /*============================ Khởi tạo  =============================*/
 
@@ -126,6 +146,9 @@
         // applied again.
         currentId = -1;
         lastLoadedId = -2;
+        // Raising the serial orphans any request still in flight for the old view. setupViews
+        // starts a fresh one for the rebuilt view.
+        requestSerial++;
         if (gridAdapter != null) {
             gridAdapter.release();
             // Nulling the adapters lets initViews create fresh ones for the next view.
@@ -135,6 +158,24 @@
             indexAdapter.release();
             indexAdapter = null;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so buildItems and initViews already see the restored values.
+        if (savedInstanceState != null) {
+            pickedPage = savedInstanceState.getString(STATE_PICKED_PAGE);
+            showingMore = savedInstanceState.getBoolean(STATE_SHOWING_MORE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page id is saved. Index and page number are recomputed by buildItems.
+        outState.putString(STATE_PICKED_PAGE, pickedPage);
+        outState.putBoolean(STATE_SHOWING_MORE, showingMore);
     }
 
     @Override
@@ -169,9 +210,11 @@
             showToast(getString(R.string.str_data_empty));
             return;
         }
-        // pageNumber is captured now, so the result is stored under the page that was requested
-        // even if selectedItem changes before the callback runs.
+        // pageNumber is captured now, so the result is stored under the page that was requested.
         final int pageNumber=selectedItem.pageNumber;
+        // Each request gets its own serial. Only the callbacks of the latest request act, so a
+        // slow answer for a page the user has already left cannot replace the newer page.
+        final int serial = ++requestSerial;
         ShuffledSectionLoader.getInstance().load(
                 getActivity().getApplicationContext(),
                 url,
@@ -179,8 +222,12 @@
                 new Callback<SectionResponse, Exception>() {
                     @Override
                     public void onSuccess(SectionResponse result) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the progress indicator and the grid.
+                            return;
+                        }
                         // The progress indicator is hidden first, so it goes away on every
-                        // outcome, including an empty result.
+                        // outcome of the latest request, including an empty result.
                         showLoading(false);
                         if(result==null){
                             showToast(getString(R.string.str_data_empty));
@@ -199,6 +246,10 @@
 
                     @Override
                     public void onError(Exception ex) {
+                        if (serial != requestSerial) {
+                            // Errors of a superseded request are not reported either.
+                            return;
+                        }
                         // Errors also hide the progress indicator. Reporting is left to showError
                         // and handleException.
                         showError(ex);
@@ -336,8 +387,28 @@
             i++;
             items.add(item);
         }
-        // An empty but non-null pageIds list selects nothing.
-        selectedItem=items.isEmpty()?null:items.get(0);
+        // An empty but non-null pageIds list selects nothing. Otherwise the picked page is kept
+        // when it is still listed, and the first page is selected when it is not.
+        selectedItem=items.isEmpty()?null:findPickedItem();
+    }
+
+    /**
+     * Returns the item whose page equals pickedPage, or the first item when no page was picked or
+     * the picked page is no longer in the list. In the latter case pickedPage is cleared, so the
+     * title label is not restored for a page that is gone. Must only be called with a non-empty
+     * items list.
+     */
+    private TagItem findPickedItem() {
+        if (pickedPage != null) {
+            for (TagItem item : items) {
+                // The first item with the picked id wins when an id is listed twice.
+                if (pickedPage.equals(item.page)) {
+                    return item;
+                }
+            }
+            pickedPage = null;
+        }
+        return items.get(0);
     }
     private void initViews() {
         if (binding == null) {
@@ -359,9 +430,11 @@
         // The more button opens the page picker, so it only makes sense when there is more than
         // one page.
         setMoreButtonVisible(pageIds!=null&&pageIds.size()>1);
-        // showingMore lives as long as the fragment instance, so an open panel is shown open again
-        // when the view is rebuilt.
+        // showingMore lives as long as the fragment instance and is saved with its state, so an
+        // open panel is shown open again when the view is rebuilt or the fragment is recreated.
         setMoreVisible(showingMore);
+        // A page picked before the rebuild gets its "#n" label back.
+        restoreTagTitle();
         setListeners();
     }
 
@@ -399,6 +472,8 @@
             lastLoadedId=-2;
             setTagTitle(item.index);
             selectedItem = item;
+            // Remembered by id, so buildItems can select the same page in a rebuilt item list.
+            pickedPage = item.page;
             if(viewModel!=null){
                 viewModel.selectItem(item);
             }
@@ -464,6 +539,17 @@
                 TextUtils.getInstance().isValid(title)?title:"");
         binding.moreText.setText(text);
     }
+
+    /**
+     * Shows the label of a picked page again after the view is rebuilt. Before any pick the label
+     * keeps the text from the layout, as it always did.
+     */
+    private void restoreTagTitle() {
+        if (pickedPage == null || selectedItem == null) {
+            return;
+        }
+        setTagTitle(selectedItem.index);
+    }
     // Hiển thị các phần phụ
     private void setMoreVisible(boolean visible) {
         if (binding == null) {
